The splash stores the app-open, interstitial, back-interstitial and native ad id lists, but nothing can read them back, so screens cannot get the ids once the splash is gone. Each of these lists should be readable as a list of strings.

Today putList turns a List<String> into one JSON array string and stores it under keys such as app_open_ids or native_ids. Its own comment admits that no getter reads these keys back. The only way to get the ids is to hold on to whatever the splash had in memory. Several other settings the splash stores come with a typed getter over the shared prefs, so these four lists are a real gap.

I want one private helper that mirrors putList. It reads the string under a key, parses it with JSONArray (which the file already uses to write) and copies each entry into an ArrayList. Then four small public getters name the same keys the setters use. I could instead store the lists as a string set with putStringSet. That would lose order and change the stored format that putList already writes, so reading the existing JSON format is the better choice. The getters sit right next to putList so the write and read paths stay together. The misleading comment on putList is corrected there too.

The edge cases follow the fallback rule the other getters already use. A key that was never stored gives "" from getString. The helper returns an empty list for that instead of trying to parse it. A stored value that is not a valid JSON array makes the JSONArray constructor throw JSONException. Since that happens before any entry is copied, catching it and returning the still-empty list is safe. Entries are read with optString, so a non-string entry becomes its string form rather than an error. The change needs two new imports, JSONException and ArrayList. No setter, key or stored value changes, so everything the splash writes today stays exactly as it is.

As an example, after setNativeIds is called with ids a and b, native_ids holds ["a","b"]. Today nothing in the class can return that. With the new getter, getNativeIds returns a list of a then b. Before the splash has stored anything, getAppOpenIds returns an empty list. A test should pin down the round trip, the order of the entries, the empty list for a missing key and the empty list for malformed JSON.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,10 +49,31 @@
     }
 
     private static void putList(String key, List<String> values) {
-        // A list is kept as one JSON array string, so ids a and b are stored as ["a","b"]; none of
-        // the getters here reads these list keys back.
+        // A list is kept as one JSON array string, so ids a and b are stored as ["a","b"]; getList
+        // reads it back in the same order.
         putString(key, new JSONArray(values).toString());
     }
+
+    private static List<String> getList(String key) {
+        // A key never stored, or a value that is not a JSON array, gives an empty list.
+        List<String> values = new ArrayList<>();
+        String stored = prefs.getString(key, "");
+        if (stored.isEmpty()) return values;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                values.add(array.optString(i));
+            }
+        } catch (JSONException e) {
+            // The constructor throws before any entry is copied, so values is still empty.
+        }
+        return values;
+    }
+
+    public static List<String> getAppOpenIds() { return getList("app_open_ids"); }
+    public static List<String> getInterstitialIds() { return getList("interstitial_ids"); }
+    public static List<String> getBackInterstitialIds() { return getList("back_interstitial_ids"); }
+    public static List<String> getNativeIds() { return getList("native_ids"); }
 
     public static void setAdsShowType(String value) { putString("ads_show_type", value); }
     public static void setNativeBtnColor(String value) { putString("native_btn_color", value); }
